The PlayerViewModel tests only check each rule in the direction where it fires. An older stored version code resets the install time, but nothing checks that the current code leaves it alone. Granting RECORD_AUDIO first is covered, but granting only the other permission is not. Our own notification listener is found, but nothing shows that another app's listener is ignored, or that ours is still found among several. The claim that flags change only on refresh is never checked either. Add these counter-cases so a rule that fires too often or too eagerly fails a test.

The test class covers several rules of PlayerViewModel: the version check on construction, how playerArt is derived, the brightness override while the colour API is on, and the flags that refresh recomputes. Each of these tests shows that a rule takes effect when its condition holds. Almost none of them show that the rule stays quiet when the condition does not hold. A model that always reset the install time, always marked the listener enabled, or always zeroed the brightness would pass several of these tests, or at least not fail where it should.

The version test is the clearest case. checkVersionOnAnOlderCodeResetsInstallTimeAndReviewFlag seeds 3100, a timestamp of 1000L and a review flag of true. It then expects 3201, a timestamp at or after the start time, and false. A model that resets on every construction, whatever is stored, passes that test unchanged. That bug would be bad: every app start would push the review prompt back and restart the install clock. So I want a twin test that seeds the current code, 3201, with the same 1000L and true. It should expect the live data to come back as 3201, Long 1000L and true, and the stored preferences to still hold 1000L and true. With the same seed, the old rule gives (3201, ≥start, false) for 3100 and (3201, 1000, true) for 3201. I do not test a stored code newer than 3201 or a missing code, because the current lines say nothing about what should happen there.

For the timestamp I use assertEquals with Long.valueOf(1000L). The older test unboxes getValue() in a comparison, so the live data holds a Long, and comparing boxed values also catches a change of type. The prefs check uses getLong with a default of 0, so a missing key cannot pass by accident.

In playerArtFallsBackToTheDefaultCardWhilePaused, the id only matters once playback pauses. Nothing checks that changing defaultAlbumArtId while playing leaves the album bitmap in place. A derivation that listened to the id and always swapped in the card would only be caught later, by coincidence. So, straight after the first assertSame, I set "fire" while isPlaying is still true. I expect the same album instance, and the albumArtDrawable to wrap that instance. The existing later setValue("fire") then sets the same value again. MutableLiveData still dispatches that, and the switch to the card really comes from isPlaying turning false, so the comment "Once paused, the art switches to the default card chosen by id" stays true.

At the end of that test, preserveStateAfterPause is turned on and the album comes back. The reverse step, turning it off again while still paused, is missing. In that state the id is still "no_such_card", so the same rule that produced the grey card earlier should produce it again: pixel (0, 0) equal to Color.rgb(128, 128, 128). This checks that the preserve flag is live in both directions and not a one-way latch.

The brightness test sets 0.3, turns the API on and gets exactly 0, then turns it off and gets 0.3. A derivation that restores the offset it saw before the API was turned on, ignoring later changes to brightnessOffset, would still pass, because the offset is set before the API is turned on. I add a second round: turn the API on, set 0.6 while it is on, and expect 0. Then turn it off and expect 0.6. Today's test only ever sees 0.3, so it cannot tell "restores the value from before" apart from "uses the current offset". The new round can, because it gives 0.6 where a stale-value bug would give 0.3.

In refreshReadsAudioPermissionAndNotificationAccess, a comment says the flags change only when refresh is called, not when the permission or setting changes. No assertion backs that up: the code grants, writes the setting, refreshes and then checks true. I put two assertFalse calls, for audioPermissionGranted and notificationListenerEnabled, between writing the setting and calling refresh. That turns the comment into a check. If the model ever registers an observer and updates eagerly, the test points at that directly.

The audio rule is only tested in one order: RECORD_AUDIO alone gives false, then both give true. A model that checked only MODIFY_AUDIO_SETTINGS would pass that sequence. I add refreshNeedsRecordAudioBesidesModifyAudioSettings, which works on a fresh model. It grants MODIFY_AUDIO_SETTINGS alone and expects false after refresh. Then it adds RECORD_AUDIO and expects true. Together with the existing test, each permission is now shown to be necessary. I use a fresh model and the same granting calls as the existing test, shadowOf(app).grantPermissions. Robolectric resets the application between tests, so the permissions granted in the other test do not leak in.

The listener rule is only tested with the setting holding exactly our own component. The real setting is a colon-separated list of flattened component names, usually with entries from other apps. I add refreshIgnoresNotificationListenersOfOtherApps. With only a foreign component listed, the flag stays false. With the foreign component followed by ours, joined by a colon, the flag is true. With the list back to only the foreign entry, refresh turns the flag false again. The foreign name uses the com.example package the file already uses for musicAppPackage. A model that only checks whether the setting is non-empty fails the first step. One that compares the whole string with our component fails the second. One that latches true fails the third.

Our component name is now needed in two tests, and the secure-setting key in more than one place. So I pull both into small private helpers next to prefs() and field(). peekListener returns the flattened name of the app's NotificationPeekService for a given Context, and setEnabledListeners writes the whole list under "enabled_notification_listeners". The existing refresh test then calls these helpers. It writes the same key and the same flattened string as before, so its meaning does not change. Its comment saying refresh looks for the component in the secure setting is still accurate.

Some options I set aside. I could have parameterised the version test over several codes. But the behaviour for codes other than older and current cannot be read from these lines, so guessing at it would make the test claim more than is known. Another option was to check the listener through the Settings value itself, but the point is to test what refresh concludes, not what the setting stores.

Everything stays within calls the file already makes: setValue, getValue, observeForever through the existing observers, grantPermissions, Settings.Secure.putString, ComponentName and its flattenToString, and the assert methods already imported. No new imports are needed. assertEquals with Long objects uses the Object overload, and Long.valueOf comes from the standard library.

No existing assertion is loosened or removed. The existing tests keep their seeds, their order and their expected pixels and values. Besides the added steps in the art and brightness tests, the only change in the old tests is that the refresh test now makes two extra checks and writes the setting through the helper.

@@ -51,6 +51,18 @@
         // getField finds only public fields, so every setting named in a test must be a public
         // field of the model; the cast is unchecked because the LiveData type parameter is erased.
         return (MutableLiveData<Object>) PlayerViewModel.class.getField(name).get(vm);
+    }
+
+    private static String peekListener(Context context) {
+        // The flattened component name of the app's NotificationPeekService, as the secure setting
+        // lists it.
+        return new ComponentName(context, "com.raldefen.lwp.diffuse.service.NotificationPeekService").flattenToString();
+    }
+
+    private static void setEnabledListeners(Context context, String flattened) {
+        // The secure setting holds a colon-separated list of flattened component names; each call
+        // replaces the whole list.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", flattened);
     }
 
     @Test
@@ -114,6 +126,24 @@
     }
 
     @Test
+    public void checkVersionOnTheCurrentCodeKeepsInstallTimeAndReviewFlag() {
+        // The seeded code already equals 3201, so nothing is stale and the stored timestamp and
+        // review flag must survive construction.
+        prefs().edit().putInt("recordedAppVersionCode", 3201)
+                .putLong("recordedAppInstallTimeStamp", 1000L)
+                .putBoolean("appReviewRequested", true).commit();
+
+        PlayerViewModel vm = new PlayerViewModel();
+
+        assertEquals(Integer.valueOf(3201), vm.recordedAppVersionCode.getValue());
+        assertEquals(Long.valueOf(1000L), vm.recordedAppInstallTimeStamp.getValue());
+        assertTrue(vm.appReviewRequested.getValue());
+        // The stored values stay as seeded as well.
+        assertEquals(1000L, prefs().getLong("recordedAppInstallTimeStamp", 0L));
+        assertTrue(prefs().getBoolean("appReviewRequested", false));
+    }
+
+    @Test
     public void playerArtFallsBackToTheDefaultCardWhilePaused() {
         PlayerViewModel vm = new PlayerViewModel();
         // The derived values are read only through getValue, so no-op observers keep them active;
@@ -132,6 +162,12 @@
         vm.albumArt.setValue(album);
         assertSame(album, vm.playerArt.getValue());
 
+        // While playing, the default card id does not matter: changing it keeps the album bitmap,
+        // and the screen's drawable wraps that same bitmap.
+        vm.defaultAlbumArtId.setValue("fire");
+        assertSame(album, vm.playerArt.getValue());
+        assertSame(album, ((BitmapDrawable) vm.albumArtDrawable.getValue()).getBitmap());
+
         // Once paused, the art switches to the default card chosen by id; for "fire" its top-left
         // pixel is rgb(230, 80, 20).
         vm.defaultAlbumArtId.setValue("fire");
@@ -147,6 +183,10 @@
         // With preserveStateAfterPause on, the last album bitmap is kept even while paused.
         vm.preserveStateAfterPause.setValue(true);
         assertSame(album, vm.playerArt.getValue());
+
+        // Turning it off again while still paused goes back to the grey card of the unknown id.
+        vm.preserveStateAfterPause.setValue(false);
+        assertEquals(Color.rgb(128, 128, 128), vm.playerArt.getValue().getPixel(0, 0));
     }
 
     @Test
@@ -162,6 +202,15 @@
 
         vm.wallpaperColorApi.setValue(false);
         assertEquals(0.3F, vm.effectiveBrightnessOffset.getValue(), 0F);
+
+        // An offset changed while the API is on still gives 0, and the new offset, not the old
+        // 0.3, is what comes back once the API is turned off.
+        vm.wallpaperColorApi.setValue(true);
+        vm.brightnessOffset.setValue(0.6F);
+        assertEquals(0F, vm.effectiveBrightnessOffset.getValue(), 0F);
+
+        vm.wallpaperColorApi.setValue(false);
+        assertEquals(0.6F, vm.effectiveBrightnessOffset.getValue(), 0F);
     }
 
     @Test
@@ -183,12 +232,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // The secure setting holds the flattened component name of the app's
         // NotificationPeekService; refresh looks for it there.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, "com.raldefen.lwp.diffuse.service.NotificationPeekService").flattenToString());
+        setEnabledListeners(app, peekListener(app));
         // The flags change only when refresh is called, not when the permission or setting
         // changes.
+        assertFalse(vm.audioPermissionGranted.getValue());
+        assertFalse(vm.notificationListenerEnabled.getValue());
         vm.refresh();
         assertTrue(vm.audioPermissionGranted.getValue());
         assertTrue(vm.notificationListenerEnabled.getValue());
     }
+
+    @Test
+    public void refreshNeedsRecordAudioBesidesModifyAudioSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerViewModel vm = new PlayerViewModel();
+
+        // The reverse order of the test above: MODIFY_AUDIO_SETTINGS alone leaves the flag false
+        // too, so each of the two permissions is needed.
+        shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        vm.refresh();
+        assertFalse(vm.audioPermissionGranted.getValue());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        vm.refresh();
+        assertTrue(vm.audioPermissionGranted.getValue());
+    }
+
+    @Test
+    public void refreshIgnoresNotificationListenersOfOtherApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerViewModel vm = new PlayerViewModel();
+        String other = new ComponentName("com.example.other", "com.example.other.ListenerService").flattenToString();
+
+        // Only another app's listener is enabled, so the flag stays false.
+        setEnabledListeners(app, other);
+        vm.refresh();
+        assertFalse(vm.notificationListenerEnabled.getValue());
+
+        // The app's own listener is found when it is one entry among others in the list.
+        setEnabledListeners(app, other + ":" + peekListener(app));
+        vm.refresh();
+        assertTrue(vm.notificationListenerEnabled.getValue());
+
+        // Once it is removed from the list again, refresh turns the flag back off.
+        setEnabledListeners(app, other);
+        vm.refresh();
+        assertFalse(vm.notificationListenerEnabled.getValue());
+    }
 }
